After a successful confirmation the form saves surname, sex, birthplace, birth time, calendar type and phone number, but nothing reads them back. Anyone who returns to the naming form starts from an empty screen. They must enter everything again and spin the time wheels from today's date back to the birth date. The form should open pre-filled with the values from the last successful confirmation, and the birth-time picker should start at that saved time. A first visit must look exactly as it does now. The SMS code must still be entered fresh each time.

Today the activity writes a set of keys through SpUtil when verifySmsCode gets a "code" of 200: famousMasterSurname, famousMasterManOrWoman, famousMasterPlaceOfBirth, famousMasterTime, famousMasterGregorianCalendar, famousMasterCharacterLabel and famousMasterPhone. In this class those keys are only ever written. onCreate inflates the layout, runs initView and then builds the pickers, so every opening shows the layout's placeholder texts. The sex and calendar flags also start at their field defaults of 1. The saved values are probably read by the next screen, but the form itself never benefits from them.

The wanted behaviour is a small option in the form's own job. When values from an earlier confirmation exist, the fields should show them. I will add a restore step that runs right after initView in onCreate, once findViewById has bound every field. It reads each stored key through SpUtil.getInstance().getString, the same one-argument call the class already uses for "token". It fills a field only when the stored string is non-empty. What getString returns for a missing key is probably an empty string, possibly null. TextUtils.isEmpty covers both, so a first visit leaves every view on its layout text and the flags at 1.

The two toggles are the awkward part. The man and woman cases in onClick each contain five lines that restyle both views and set isFamousMasterManOrWoman. The Gregorian and lunar cases repeat the same pattern for isFamousMasterGregorianCalendar. Restoring a saved "2" needs exactly that styling, or the flag and the look would disagree. I will move each pair into one helper that takes 1 or 2. The helper sets the backgrounds, the text colours and the flag exactly as the existing cases do, and the four onClick cases then call it with their fixed value. The click behaviour stays line for line the same. The existing comments above those cases stay true, because the styling still marks one view and the flag still records the choice that verifySmsCode saves.

In the restore step a stored "2" maps to 2 and any other non-empty value maps to 1. Only "1" or "2" is ever written, because the flags are concatenated with "". I apply a toggle only when something was stored, rather than always calling the helper with 1. That keeps a first visit from being restyled by code. Whatever the layout shows initially stays untouched until a real saved value exists.

Birthplace and birth time are TextViews whose placeholders double as "not chosen yet" markers in the confirm checks. Writing the saved strings into them is enough for those checks to pass, because the saved strings can never equal the placeholders. They were only saved after the confirm checks had rejected the placeholders. The birthplace OptionsPickerView still opens at its first entries, because pvOptions is built later on the loader's handler and knows nothing of the text. I accept that. The text is what gets submitted, and mapping a concatenated name with no separator back to three indices would be fragile.

The birth time deserves more, because that wheel is tedious to move decades back. initCustomTimePicker builds the picker once with setDate(selectedDate), and selectedDate is currently just Calendar.getInstance(). Restore runs before initCustomTimePicker in onCreate, so by then the time view already holds the saved text. If that text is not the "请选择出生时间" placeholder, I parse it with the same "yyyy-MM-dd HH:mm" pattern getTime uses and set selectedDate from it. A ParseException is printed and leaves the current time in place, which matches how this file handles other recoverable failures. That needs an import of java.text.ParseException. I considered a separate SpUtil read inside the picker setup, but going through the view keeps one source of truth. It also means the wheel follows whatever the view shows. The javadoc that says the picker starts at the current time has to be corrected.

Range is not a concern for the parsed date. A saved time could only have come from this picker, so it already lies between the start date, which the lenient Calendar rolls into January 1970, and 28 March 2067. The seconds wheel is hidden and the pattern has no seconds, so nothing is lost in the round trip.

Two fields are deliberately not restored. The SMS code is single-use and no key is stored for it, so the phone comes back but the code field stays empty. The confirm check "请先填写验证码" still forces a fresh code. Tags are left on their placeholder. Their selection lives in count, mSelectCharacterLabel and the adapter's static isSelected map keyed by position. Putting the saved comma-joined text into the label would send the next tap down the mode 2 path with count at 0 and an empty selection list. The counter would then say zero while the label lists tags. Making that consistent depends on how the adapter marks positions for mode 2, which still has to be checked. For now, tags stay optional and start unselected, and the restore javadoc says so.

Here is a concrete example. Suppose the last confirmation stored surname "王", sex "2", calendar "1", birthplace "广东省广州市天河区", time "1990-05-17 08:30" and an eleven-digit phone. Today the form opens with an empty surname, the man style and flag 1, both placeholders, and a time wheel sitting on today. After the change the surname and phone fields are filled and the woman view carries login_et_curr_bg. isFamousMasterManOrWoman is 2, both TextViews show the saved strings, and the time wheel opens on 17 May 1990 08:30. Pressing confirm with only a new code typed goes straight to verifySmsCode. On a fresh install nothing is stored, and the screen is identical to today's.

Nothing outside this class needs to change. The form is still started with a plain Intent from the details screen and still reached the same way in the naming test. No key names or value formats are touched, so whatever reads these preferences later sees exactly what it does now. The restore step only reads, and verifySmsCode still decides what gets written.

A test should pin down several things. With empty preferences the surname is empty, both placeholders are shown and both flags are 1. With stored "2" values both toggles come up on their second option with the selected background, and the flags read 2. A stored time opens the picker on that date. An unparsable stored time falls back to now without crashing. The code field and the tag label are never pre-filled. A further useful case is that a restored form passes the confirm checks, apart from the code, without any further input.

@@ -53,6 +53,7 @@
 import com.ixberio.name.view.MyDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,6 +202,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_master_first);
         initView();
+        // Refilled before initCustomTimePicker, which starts its wheels at a restored birth time.
+        restoreSavedInputs();
         // Parsing the asset runs off the main thread; the three calls each read the same file, one
         // per picker level.
         new Thread(new Runnable() {
@@ -316,6 +319,79 @@
         mTvFamousMasterFirstLunarCalendar.setOnClickListener(this);
     }
 
+    /**
+     * Refills the form from the values verifySmsCode stored after the last successful
+     * confirmation. A field with nothing stored keeps its layout text, so a first visit looks as
+     * before. The SMS code is never restored, since a new one is needed each time, and tags start
+     * unselected, because their selection state lives in the tag dialog's adapter.
+     */
+    private void restoreSavedInputs() {
+        String surname = SpUtil.getInstance().getString("famousMasterSurname");
+        if (!TextUtils.isEmpty(surname)) {
+            mEtFamousMasterFirstSurname.setText(surname);
+        }
+        String manOrWoman = SpUtil.getInstance().getString("famousMasterManOrWoman");
+        if (!TextUtils.isEmpty(manOrWoman)) {
+            applyManOrWoman("2".equals(manOrWoman) ? 2 : 1);
+        }
+        String placeOfBirth = SpUtil.getInstance().getString("famousMasterPlaceOfBirth");
+        if (!TextUtils.isEmpty(placeOfBirth)) {
+            mTvFamousMasterFirstPlaceOfBirth.setText(placeOfBirth);
+        }
+        String time = SpUtil.getInstance().getString("famousMasterTime");
+        if (!TextUtils.isEmpty(time)) {
+            mTvFamousMasterFirstTime.setText(time);
+        }
+        String gregorianCalendar = SpUtil.getInstance().getString("famousMasterGregorianCalendar");
+        if (!TextUtils.isEmpty(gregorianCalendar)) {
+            applyGregorianCalendar("2".equals(gregorianCalendar) ? 2 : 1);
+        }
+        String phone = SpUtil.getInstance().getString("famousMasterPhone");
+        if (!TextUtils.isEmpty(phone)) {
+            mEtFamousMasterFirstPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Styles the two sex views so that exactly one looks selected and records the flag, 1 for man
+     * and 2 for woman.
+     */
+    private void applyManOrWoman(int manOrWoman) {
+        if (manOrWoman == 2) {
+            mTvFamousMasterFirstMan.setBackgroundResource(R.drawable.login_et_bg);
+            mTvFamousMasterFirstWoman.setBackgroundResource(R.drawable.login_et_curr_bg);
+            isFamousMasterManOrWoman = 2;
+            mTvFamousMasterFirstMan.setTextColor(getResources().getColor(R.color.main_text_color));
+            mTvFamousMasterFirstWoman.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mTvFamousMasterFirstMan.setBackgroundResource(R.drawable.login_et_curr_bg);
+            mTvFamousMasterFirstWoman.setBackgroundResource(R.drawable.login_et_bg);
+            isFamousMasterManOrWoman = 1;
+            mTvFamousMasterFirstMan.setTextColor(getResources().getColor(R.color.color_white));
+            mTvFamousMasterFirstWoman.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
+    /**
+     * Styles the two calendar views so that exactly one looks selected and records the flag, 1 for
+     * Gregorian and 2 for lunar.
+     */
+    private void applyGregorianCalendar(int gregorianCalendar) {
+        if (gregorianCalendar == 2) {
+            mTvFamousMasterFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_bg);
+            mTvFamousMasterFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
+            isFamousMasterGregorianCalendar = 2;
+            mTvFamousMasterFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
+            mTvFamousMasterFirstLunarCalendar.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            mTvFamousMasterFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
+            mTvFamousMasterFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_bg);
+            isFamousMasterGregorianCalendar = 1;
+            mTvFamousMasterFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.color_white));
+            mTvFamousMasterFirstLunarCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,18 +401,10 @@
             // Both sex views are restyled so that exactly one looks selected; the flag is what
             // verifySmsCode later saves.
             case R.id.tv_famous_master_first_man:
-                mTvFamousMasterFirstMan.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousMasterFirstWoman.setBackgroundResource(R.drawable.login_et_bg);
-                isFamousMasterManOrWoman = 1;
-                mTvFamousMasterFirstMan.setTextColor(getResources().getColor(R.color.color_white));
-                mTvFamousMasterFirstWoman.setTextColor(getResources().getColor(R.color.main_text_color));
+                applyManOrWoman(1);
                 break;
             case R.id.tv_famous_master_first_woman:
-                mTvFamousMasterFirstMan.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousMasterFirstWoman.setBackgroundResource(R.drawable.login_et_curr_bg);
-                isFamousMasterManOrWoman = 2;
-                mTvFamousMasterFirstMan.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousMasterFirstWoman.setTextColor(getResources().getColor(R.color.color_white));
+                applyManOrWoman(2);
                 break;
             // Null until the city data has loaded, so an early tap is ignored.
             case R.id.tv_famous_master_first_place_of_birth:
@@ -352,18 +420,10 @@
             // The calendar toggle works like the sex toggle: styling marks one view and the flag
             // records the choice.
             case R.id.tv_famous_master_first_gregorian_calendar:
-                mTvFamousMasterFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
-                mTvFamousMasterFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_bg);
-                isFamousMasterGregorianCalendar = 1;
-                mTvFamousMasterFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.color_white));
-                mTvFamousMasterFirstLunarCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
+                applyGregorianCalendar(1);
                 break;
             case R.id.tv_famous_master_first_lunar_calendar:
-                mTvFamousMasterFirstGregorianCalendar.setBackgroundResource(R.drawable.login_et_bg);
-                mTvFamousMasterFirstLunarCalendar.setBackgroundResource(R.drawable.login_et_curr_bg);
-                isFamousMasterGregorianCalendar = 2;
-                mTvFamousMasterFirstGregorianCalendar.setTextColor(getResources().getColor(R.color.main_text_color));
-                mTvFamousMasterFirstLunarCalendar.setTextColor(getResources().getColor(R.color.color_white));
+                applyGregorianCalendar(2);
                 break;
             // Whether tags were chosen is read from the label text, so this placeholder must match
             // the layout's initial text exactly. Mode 1 opens the dialog fresh; mode 2 marks it as
@@ -683,10 +743,21 @@
 
     /**
      * Builds the birth-time picker with year, month, day, hour and minute wheels and no seconds,
-     * starting at the current time. A chosen time is written into the time view through getTime.
+     * starting at the restored birth time if the time view holds one, otherwise at the current
+     * time. A chosen time is written into the time view through getTime.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // A time restored into the view is parsed with getTime's pattern; if that fails, the
+        // wheels keep the current time.
+        String restoredTime = mTvFamousMasterFirstTime.getText().toString();
+        if (!restoredTime.equals("请选择出生时间")) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(restoredTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 12 lies past December, and the lenient Calendar
